MainYearView lets a host choose which year to show through jumpTo, but it gives nothing back. Once the user scrolls the list, the host cannot tell which year is in view, so a title or year label next to the calendar goes stale. The host should be able to ask at any time for the year that fills most of the visible list. It should also be notified when that year changes, whether through scrolling, a jump or loading a new range. Month taps, jumpTo's scrolling and existing callers must keep working as they do now.

The gap is one of direction. The host can push a date in through jumpTo, which ends in rcv.scrollToPosition, and it can supply a callBack, which the setter passes on to the adapter. Neither of them says where the list currently stands. initRcv sets a layout manager, a fixed size and an adapter, but it attaches no scroll listener. When the user drags from one year to the next, the view therefore neither records nor announces it. TaskMattersListAct jumps to currentShowLocalDate or to today, so a host that shows a year beside this list probably drifts out of step after the first drag.

I want two public members: currentYear, a readable property with a private setter, and onYearChanged, a nullable function that receives the new year. Both use YearDate, because that is what yearAdapter.data holds. Handing out the list's own item also means the host gets exactly the object that was loaded, without my having to extract or convert anything from it.

The obvious alternative is another method on the CallBack interface, but that type is meant for month taps and is passed on to the item views. Every existing implementer would gain a method unrelated to its taps, and even with a default body that can cause trouble for an implementer written in Java. A separate property defaults to null, so a host that ignores it needs no change. The call jumpTo(currentShowLocalDate ?: LocalDate.now()) and the findViewById lookup in the activity's test keep compiling as they are.

The next question is what "the year in view" means. Taking the first visible item is simple but often wrong, because a year with a thin strip left at the top would still win. I prefer the year with the largest visible height, clipped to the area inside the padding of rcv. Take an rcv 1000 pixels high without padding, with 2020 spanning -700 to 200 and 2021 spanning 200 to 1100. The present lines offer no answer at all. The new lines compute 200 for 2020 and 800 for 2021, so currentYear becomes the 2021 item and onYearChanged receives it once.

Ties need a rule. If rcv is 1800 pixels high and two years of 900 pixels are both fully visible, the comparison is strictly greater-than, so the first child keeps its place and the upper year is reported. A jump to the lower of those two years would then still report the upper one. I accept that, because the property describes what fills the screen and not what was last requested, and the doc comment should state the rule.

Adapter positions are not data indices. jumpTo already adds headerLayoutCount to go from an index to a position, so the lookup has to subtract it to go the other way. With one header, position 0 gives index -1, and getOrNull turns that into a skipped child. The same lookup covers a footer beyond the last year, and it covers a child whose position is NO_POSITION because its data has just been replaced.

For the trigger, onScrolled covers dragging and flinging, and RecyclerView also calls it with zero deltas when a layout changes the range of visible positions. That second case can arrive while a layout is in progress, which is a bad moment to run host code that might change a text view. I therefore have the listener only schedule the check. A single Runnable is removed and posted again, so several triggers before it runs collapse into one check, and onYearChanged is always invoked from a posted task.

onScrolled alone is not enough for jumpTo. Suppose rcv is 1000 pixels high, 2020 spans -300 to 600 and 2021 spans 600 to 1500. 2020 leads with 600 visible pixels against 400. Jumping to 2021 moves it just far enough to be fully visible, at 100 to 1000, which leaves 100 pixels of 2020. The leading year has changed, yet the same two positions are visible, so RecyclerView has no range change to announce. jumpTo must therefore schedule the check itself after scrollToPosition. That call requests a layout, so the posted check runs once the new positions are in place.

Loading has the same weakness. A second init with another range can put different years at the same positions, and no scroll event follows. init should clear currentYear, because the old item no longer belongs to the list, and then schedule a check after setList. Every load that ends up showing a year is thus reported once, even if it happens to be the same calendar year as before. An empty range leaves currentYear at null, and onYearChanged is not called for null.

One visible consequence is that a host which calls init and then immediately jumpTo may hear about the first year before it hears about the target. Both reports are true when they are made, and the last one wins, so a label settles correctly. A host that assigns onYearChanged late gets no replay, but it can read currentYear. Neither case seems to justify extra state here.

Tests should lay out the view at a fixed size and load several years. They should check that currentYear is null before layout, and that scrolling past the halfway point reports the next year exactly once, with small scrolls inside one year reporting nothing. A jump between two years that are both partly visible deserves its own case, because that is where relying on onScrolled alone would fail. A second init over a different range, an empty range and an adapter with a header cover the rest. The description at the top of the file should also mention the new behaviour, since it summarises what this view does.

@@ -2,7 +2,8 @@
  * Lists years vertically, one MainYearItemView per YearDate. init builds the years between start
  * and end through CalendarHelper with Monday as the week start, and loads them into YearAdapter.
  * Setting callBack stores it on the adapter, which hands it to each item view as it is bound, so
- * month taps reach it. jumpTo scrolls to the year matching a date.
+ * month taps reach it. jumpTo scrolls to the year matching a date. currentYear holds the year that
+ * fills most of the visible list, and onYearChanged reports each change of it.
  */
 package com.xh.module.taskrewardpar.calendar.year
 
@@ -44,7 +45,24 @@
             field = value
         }
 
+    /**
+     * 当前在可见区域中占比最大的年份
+     * Null until loaded years have been laid out. When two years are equally visible, the upper
+     * one counts.
+     */
+    var currentYear: YearDate? = null
+        private set
+
+    /**
+     * 当前年份变化时的回调
+     * Called after scrolling, jumping or loading has changed [currentYear], never with a layout in
+     * progress.
+     */
+    var onYearChanged: ((YearDate) -> Unit)? = null
+
     private val yearAdapter by lazy { YearAdapter() }
+
+    private val yearUpdate = Runnable { updateCurrentYear() }
 
     init {
         View.inflate(context, R.layout.task_reward_par_view_year_main,this)
@@ -56,6 +74,11 @@
         rcv.animation = null
         rcv.setHasFixedSize(true)
         rcv.adapter = yearAdapter
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleYearUpdate()
+            }
+        })
     }
 
     /**
@@ -67,7 +90,10 @@
         // One more slot than there are years lets every year view stay cached instead of being
         // rebound.
         rcv.setItemViewCacheSize(list.size + 1)
+        // The old year is no longer part of the list, so the next check reports afresh.
+        currentYear = null
         yearAdapter.setList(list)
+        scheduleYearUpdate()
     }
 
     /**
@@ -85,8 +111,46 @@
                 // Adds header count to turn a data index into an adapter position; with one
                 // header, data index 2 becomes position 3.
                 rcv.scrollToPosition(destIndex + yearAdapter.headerLayoutCount)
+                // onScrolled stays silent when the same positions remain visible after the jump.
+                scheduleYearUpdate()
             }
         }
+    }
+
+    /**
+     * Posts the check so that it runs after pending layout; repeated requests collapse into one.
+     */
+    private fun scheduleYearUpdate() {
+        rcv.removeCallbacks(yearUpdate)
+        rcv.post(yearUpdate)
+    }
+
+    private fun updateCurrentYear() {
+        val year = findMostVisibleYear()
+        if (year === currentYear) return
+        currentYear = year
+        if (year != null) {
+            onYearChanged?.invoke(year)
+        }
+    }
+
+    private fun findMostVisibleYear(): YearDate? {
+        val areaTop = rcv.paddingTop
+        val areaBottom = rcv.height - rcv.paddingBottom
+        var mostVisible: YearDate? = null
+        var mostHeight = 0
+        for (i in 0 until rcv.childCount) {
+            val child = rcv.getChildAt(i)
+            // Headers, footers and children without a position fall outside the data.
+            val dataIndex = rcv.getChildAdapterPosition(child) - yearAdapter.headerLayoutCount
+            val year = yearAdapter.data.getOrNull(dataIndex) ?: continue
+            val visibleHeight = minOf(child.bottom, areaBottom) - maxOf(child.top, areaTop)
+            if (visibleHeight > mostHeight) {
+                mostVisible = year
+                mostHeight = visibleHeight
+            }
+        }
+        return mostVisible
     }
 
     class YearAdapter : BaseQuickAdapter<YearDate,BaseViewHolder>(R.layout.task_reward_par_rcv_item_year_main){
